The rating prompt tests check that seven launches made on a single day bring no prompt. They never check the opposite case, where three days have passed but too few launches are stored. A rater that looked only at the date would still pass. A case is needed that shows the billboard stays silent below seven launches, whatever the age, and asks once the count reaches seven.

The prompt depends on two conditions that the tests steer through the apprater preferences: launch_count and date_firstlaunch. Two paths are covered today. The first test reaches seven launches on the same day and gets no prompt, then moves date_firstlaunch back by THREE_DAYS and gets the dialog. The second test sets launch_count to 7 and moves the date back in one step. Neither test ever moves the first launch back while the launch count is still short. So the launch half of the condition is only shown to matter indirectly, and a rater that prompted purely on elapsed days would pass both tests.

I want one more test that keeps the day condition met and the launch condition unmet. It builds the billboard intent the same way the second test does, with parameters cleared and "billboard" set to "normal". The fresh opening comes first, so date_firstlaunch is stored. Then launch_count is set to 5 and the first launch is moved three days back. That opening counts as at most one more launch, reaching 6, so whether the rater checks before or after incrementing, it stays below seven and must return null. Next I reset the count to 5 and move the date back a further three days, six days in total. This shows that extra age does not make up for missing launches. The reset matters because the previous opening may have raised the count to 6, and one more opening could then reach 7 and prompt for the right reason. Finally the count is set to 7, as the second test already does, and the next opening must return the dialog. That final step proves the silence came from the count and not from something else in the setup.

Moving the first launch back is now written in two places with the same read-modify-write on prefs(). I want a small private helper that subtracts a number of milliseconds from date_firstlaunch and commits. The new test uses it twice. I leave the existing tests as they are, because rewriting their lines is not part of this task.

Here are the values the new case walks through. After the fresh opening, date_firstlaunch is today. With launch_count 5 and the date three days back, the opening sees at most 6 launches over three days, so openBillboard returns null. With launch_count 5 and the date six days back, it again returns null. With launch_count 7 and the same date, it returns the "Valorar la aplicación" dialog. Under today's tests, a date-only rater would return a dialog at the first of these steps and nothing would notice. Under the new test, that step's assertNull fails.

One edge case is the start state. The test relies on downloadTown(28) and a fresh opening, just like the second test. So date_firstlaunch is probably always set before the helper subtracts from it, and the helper's default of 0 should never be used.

@@ -41,6 +41,11 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/** Moves the stored first launch the given number of milliseconds back. */
+	private static void moveFirstLaunchBack(long millis) {
+		prefs().edit().putLong("date_firstlaunch", prefs().getLong("date_firstlaunch", 0) - millis).commit();
 	}
 
 	/** Runs a pending dialog click, opens the billboard and gives back the rate dialog it shows, or null. */
@@ -113,4 +118,28 @@
 		prefs().edit().putLong("launch_count", 100).commit();
 		assertNull(openBillboard(billboard));
 	}
+
+	@Test
+	public void threeDaysWithTooFewLaunchesDoNotAsk() {
+		downloadTown(28);
+		BaseActivity.parameters.clear();
+		BaseActivity.parameters.putString("billboard", "normal");
+		Intent billboard = new Intent(RuntimeEnvironment.getApplication(), BillboardActivity.class).putExtras(BaseActivity.parameters);
+		// The fresh opening stores the first launch.
+		assertNull(openBillboard(billboard));
+
+		// Three days have passed, but five stored launches plus this opening stay below seven.
+		prefs().edit().putLong("launch_count", 5).commit();
+		moveFirstLaunchBack(THREE_DAYS);
+		assertNull(openBillboard(billboard));
+		// Six days back do not make up for the missing launches either; the count is reset so
+		// the previous opening cannot bring it to seven.
+		prefs().edit().putLong("launch_count", 5).commit();
+		moveFirstLaunchBack(THREE_DAYS);
+		assertNull(openBillboard(billboard));
+
+		// Once seven launches are stored, the same dates do ask.
+		prefs().edit().putLong("launch_count", 7).commit();
+		assertNotNull(openBillboard(billboard));
+	}
 }
